An SDK initialization can end without every caller getting its own result. If module setup or the start of the settings load throws, the SDK stays "in progress" for good and every later caller waits forever. If one callback throws, the callbacks waiting behind it are never answered. A caller that joins a retry right after a failure can be handed the old failure.

Every accepted caller should get exactly one answer, belonging to the load it joined. An aborted start should be reported as SETTING_LOAD_FAIL and allow a retry, and repeated completion reports should be ignored. Exceptions from callbacks should still surface.

The promise of this object is simple: whoever hands in a callback hears back once. The present code keeps that promise only on the straight path. The starting callback lives inside SettingLoadListener, the others live in the callbacks list, and state is changed separately from both. Three steps that should be one are spread over two locks and a listener, and each gap between them is a way to lose or misdirect an answer.

The worst gap is at the start. Under progressLock the code sets state to PROGRESS, then calls initModules and loadSettings. The crash module has its own handling, so a Throwable from it is only logged, but GlideInitializer.init and the setup around it have none. If one of those calls throws, or the settings load throws while it is being started, nothing moves state back. Nobody holds a listener that will report, so PROGRESS is permanent.

Take a first call with appId 7 whose module setup throws. Today state goes from PENDING to PROGRESS, the exception leaves startInit, and the first callback hears nothing. A second call with appId 7 finds PROGRESS in registerCallback, is put in the list and returns true, and so does every call after it. The list only grows. One known caller wraps the callback in a CompletableFuture, so there the symptom is probably a wait that never ends.

With the new flow the same first call is queued and gets the load to run. The Throwable is caught in runLoad, finishInit puts state back to PENDING, and the callback receives SETTING_LOAD_FAIL. The second call then finds PENDING and starts a fresh load. I reuse SETTING_LOAD_FAIL because it is already what a failed load without an error of its own reports, and I would rather not introduce a new error value that callers have to learn.

The second gap is at the end. onLoadComplete notifies the starting callback first and calls clearWaitingCallbacks afterwards. If the starting callback throws, the drain never happens. On success that is final: state is already SUCCESS, later callers are answered directly, and nothing drains the list again. Inside the drain it is similar, since a throwing callback leaves the loop before iterator.remove, so it and everything behind it stay queued.

The third gap is a race after a failure. The listener sets state to PENDING, notifies its callback, and only then drains. Suppose A's load fails while A's callback is still running. C calls init, sees PENDING and starts a new load, and D joins it and is queued. Now the first drain runs and gives D the failure of A's load, although D joined C's, which may well succeed. Setting state and taking the queue have to happen together.

So I make one lock cover all three decisions. joinInit either leaves the lock to answer on SUCCESS, or queues the callback and, if no load is running, moves state to PROGRESS and hands back a listener. finishInit changes state, copies the list and clears it in a single critical section. In the race above, D can only be queued after A's queue has been taken, so D waits for C's result. progressLock then has nothing left to protect, and the recheck by recursion in registerCallback goes away as well.

Putting the starting callback in the same list as the others matters more than it looks. It means there is one place that answers people and no special case for the starter. Order is kept: the starter is queued in the same step that moves state to PROGRESS, so it is first in the queue and is still notified before those who joined later.

I considered a smaller repair: a try block around initModules and loadSettings that resets state and calls clearWaitingCallbacks. It would cure the stuck PROGRESS, but the race after a failure would remain, and the abort path would need its own copy of what the listener does. It would also have no answer to a load that throws after it has already arranged to report, where two endings compete for one initialization.

That last case is why a load needs an identity. activeLoad holds the listener of the running load, and finishInit refuses any other. The first ending wins and clears it, so a second report from the same listener changes nothing, whereas today it would set state again and notify the starting callback twice. The cost is that a late success after an aborted start is ignored. I accept that, because those callers have already been told it failed and a retry is open to them.

Callbacks now run after the lock is released. Today the drain calls host code while holding callbackLock, so a slow callback holds up anyone trying to queue for a retry. answerAll works on its own copy of the list, which also means a callback that leads to another init cannot disturb the iteration.

For throwing callbacks I do not want to swallow a host's bug silently. answerAll goes through all of them, remembers the first exception and throws it again at the end, so it still surfaces where it does today, only later. With callbacks A, B and C where A throws on success, today B and C get nothing; afterwards B and C get onSDKInitSuccess and then A's exception goes on. There is one subtlety: if the settings load reports on the same thread, that exception passes through the catch in runLoad. finishInit then returns false because the load is already over, and the exception is rethrown instead of being turned into a failure.

Some things have to hold still. state remains an internal volatile property, because tests assign PENDING and PROGRESS to it directly; a callback arriving when state was set to PROGRESS by hand is still queued. That is also a reason to compare listeners in finishInit and not to consult state there. notifySuccess keeps its signature. The comments that describe the two locks and the old drain become false, so they need rewriting with the code.

Tests should pin down the outcomes, not the locking. A setup or load start that throws must give SETTING_LOAD_FAIL to the starter and leave a following call able to succeed. Two callers on one load with the first callback throwing must both be called, with the exception still coming out. Reporting success and then failure on the same listener must leave isInitialized true and each callback called once. The race can be tested without threads: start a new init from within the failing callback, queue another caller behind it, and check that it hears only the second load's result.

@@ -1,12 +1,12 @@
 /*
  * Runs SDK initialization off the calling thread and reports the outcome to each caller's
  * callback. init hands the work to AsyncRunner. startInit sets logging, keeps the first config
- * with a usable appId, stores the context and checks the appId. It then either answers or queues
- * the callback through registerCallback, or, under progressLock, moves state to PROGRESS, sets up
- * the modules and starts the settings load. When loading ends, SettingLoadListener sets state,
- * notifies the starting callback and drains the queued ones with the same result. state is
- * volatile and is read outside the locks, while the callbacks list is only touched under
- * callbackLock.
+ * with a usable appId, stores the context and checks the appId. joinInit then answers the callback
+ * or queues it, and hands the first caller a SettingLoadListener that stands for the load it has to
+ * run. runLoad sets up the modules and starts the settings load. However the load ends, finishInit
+ * sets state and takes the whole queue in one step under callbackLock, and answers it after
+ * releasing the lock. state is volatile so that it can be read without the lock, while callbacks
+ * and activeLoad are only touched under callbackLock.
  */
 package com.td.core
 
@@ -28,7 +28,7 @@
  * SDK静态调用入口
  */
 object TDSDK {
-    // 初始化状态
+    // 初始化状态，SDK内部只在持有callbackLock时修改
     @Volatile
     internal var state: InitState = InitState.PENDING
 
@@ -36,17 +36,19 @@
     private var config: TDConfig? = null
 
     /**
-     * Serializes the decision to start loading, so only one caller at a time can move state from
-     * PENDING to PROGRESS.
-     */
-    private val progressLock = Any()
-    /**
-     * Guards the callbacks list against concurrent queueing and draining.
+     * Guards state changes, the callbacks list and activeLoad, so that starting a load, joining it
+     * and ending it are each one step. No callback and no module code runs while it is held.
      */
     private val callbackLock = Any()
 
     // 等待注册的回调列表
     private val callbacks = ArrayList<InitCallback>()
+
+    /**
+     * The load that is running now, or null when none is. Only this one may end the running
+     * initialization; a report from any other listener is out of date and is ignored.
+     */
+    private var activeLoad: SettingLoadListener? = null
 
 
     /**
@@ -65,34 +67,34 @@
     }
 
     /**
-     * Returns true when the callback is handled without a new load: queued while PROGRESS, or
-     * answered at once on SUCCESS. PENDING returns false so the caller starts initialization,
-     * which also lets a call after a failed load retry.
-     */
-    private fun registerCallback(callback: InitCallback): Boolean {
-        when (state) {
-            InitState.PROGRESS -> {
-                synchronized(callbackLock) {
-                    // Rechecked, so none is queued after the drain.
-                    if (state != InitState.PROGRESS) return registerCallback(callback)
-                    callbacks.add(callback)
-                }
+     * Adds the caller to the running initialization, or starts one. On SUCCESS the callback is
+     * answered at once. Otherwise it is queued, and a listener is returned only if no load was
+     * running: that caller has to run the load, and its callback is first in the queue. PENDING
+     * also follows a failed load, so a later call retries.
+     */
+    private fun joinInit(callback: InitCallback): SettingLoadListener? {
+        synchronized(callbackLock) {
+            if (state != InitState.SUCCESS) {
+                callbacks.add(callback)
+                if (state == InitState.PROGRESS) return null
+
+                // Still under the lock, so only one caller is given a load to run.
+                val load = SettingLoadListener()
+                activeLoad = load
+                state = InitState.PROGRESS
+                return load
             }
-
-            // Answered directly on the async thread, with no queueing, because loading has already
-            // finished.
-            InitState.SUCCESS -> notifySuccess(callback)
-
-            else -> return false
-        }
-
-        return true
+        }
+
+        // Loading has already finished, so the answer is given here, without the lock.
+        notifySuccess(callback)
+        return null
     }
 
     /**
      * Every module reads the context stored by startInit, so setContext must run before this. A
      * Throwable from the crash module, such as a missing class, is only logged, so the settings
-     * load still starts.
+     * load still starts. One from any other module goes up to runLoad, which ends the load.
      */
     private fun initModules() {
         GlideInitializer.init(ApplicationContextHolder.getContext())
@@ -108,8 +110,19 @@
         }
     }
 
-    private fun loadSettings(appId: Int, callback: InitCallback) {
-        SettingManager.load(appId, SettingLoadListener(callback))
+    /**
+     * Runs the load that joinInit handed out. A Throwable on the way ends it as SETTING_LOAD_FAIL,
+     * because otherwise state would stay PROGRESS and the queue would never be answered.
+     */
+    private fun runLoad(load: SettingLoadListener, appId: Int) {
+        try {
+            initModules()
+            SettingManager.load(appId, load)
+        } catch (exception: Throwable) {
+            LogUtil.i("exception during sdk init, $exception")
+            // Already ended means a callback threw during the load's own report, so it goes on up.
+            if (!finishInit(load, TDError.SETTING_LOAD_FAIL)) throw exception
+        }
     }
 
     internal fun notifySuccess(callback: InitCallback) {
@@ -125,23 +138,42 @@
     }
 
     /**
-     * A null error means success. Each queued callback gets the same result and is removed through
-     * the iterator, so the list is empty afterwards and no callback is notified twice.
-     */
-    private fun clearWaitingCallbacks(error: TDError? = null) {
-        synchronized(callbackLock) {
-            val iterator = callbacks.iterator()
-            while (iterator.hasNext()) {
-                val callback = iterator.next()
-                if(error != null) {
+     * Ends the given load; a null error means success. Returns false, changing nothing, if it is no
+     * longer the active one. State and queue change in one step, so a retry that starts right after
+     * a failure gets a queue of its own.
+     */
+    private fun finishInit(load: SettingLoadListener, error: TDError?): Boolean {
+        val waiting = synchronized(callbackLock) {
+            if (activeLoad !== load) return false
+            activeLoad = null
+            state = if (error == null) InitState.SUCCESS else InitState.PENDING
+            callbacks.toList().also { callbacks.clear() }
+        }
+
+        answerAll(waiting, error)
+        return true
+    }
+
+    /**
+     * Gives every callback the same result. One that throws does not keep the others from their
+     * answer; the first exception is thrown again once all have been called.
+     */
+    private fun answerAll(waiting: List<InitCallback>, error: TDError?) {
+        var thrown: Throwable? = null
+        for (callback in waiting) {
+            try {
+                if (error != null) {
                     notifyInitFail(callback, error)
                 } else {
                     notifySuccess(callback)
                 }
-
-                iterator.remove()
+            } catch (exception: Throwable) {
+                LogUtil.d("init callback threw, $exception")
+                thrown = thrown ?: exception
             }
         }
+
+        thrown?.let { throw it }
     }
 
     /**
@@ -169,28 +201,10 @@
             return
         }
 
-        // This fast path skips progressLock when init is already running or finished.
-        if (registerCallback(callback)) {
-            return
-        }
-
-        synchronized(progressLock) {
-            // Checked again under the lock: if two threads both saw PENDING, the second gets here
-            // after the first set PROGRESS, so it queues instead of loading again.
-            if (!registerCallback(callback)) {
-                // Set before initModules and loadSettings so that callers arriving during the load
-                // are queued rather than starting another one.
-                state = InitState.PROGRESS
-
-                // 初始化模块
-                initModules()
-
-                // 初始化配置
-                // Only this callback goes to the listener; queued callbacks are drained when
-                // loading completes.
-                loadSettings(tdConfig.appId, callback)
-            }
-        }
+        // A listener comes back only when this call has to run the load; every other caller has
+        // been answered or queued by now.
+        val load = joinInit(callback) ?: return
+        runLoad(load, tdConfig.appId)
     }
 
     /**
@@ -233,24 +247,15 @@
     /**
      * 配置加载结果监听
      */
-    private class SettingLoadListener(private val callback: InitCallback) :
-        SettingManager.AsyncLoadCallback {
+    private class SettingLoadListener : SettingManager.AsyncLoadCallback {
         /**
-         * On success, state becomes SUCCESS before any callback runs, so callbacks see
-         * isInitialized() as true. On failure, state returns to PENDING so a later init can start
-         * again, and a missing error is reported as SETTING_LOAD_FAIL.
+         * finishInit sets state before any callback runs, so on success callbacks see
+         * isInitialized() as true. A missing error is reported as SETTING_LOAD_FAIL, and a repeated
+         * report has no effect.
          */
         override fun onLoadComplete(success: Boolean, error: TDError?) {
-            if (success) {
-                TDSDK.state = InitState.SUCCESS
-                TDSDK.notifySuccess(callback)
-                TDSDK.clearWaitingCallbacks()
-            } else {
-                TDSDK.state = InitState.PENDING
-                val failure = error ?: TDError.SETTING_LOAD_FAIL
-                TDSDK.notifyInitFail(callback, failure)
-                TDSDK.clearWaitingCallbacks(failure)
-            }
+            val failure = if (success) null else error ?: TDError.SETTING_LOAD_FAIL
+            TDSDK.finishInit(this, failure)
         }
     }
 
